The text form of a measurement item looks like JSON but is often not valid JSON. An item without a name prints the name as the quoted word "null", which reads as a real name rather than a missing one. A name containing a quote, backslash or line break breaks the structure. A value that is NaN or infinite prints as a bare NaN or Infinity, which JSON does not allow. Anything that logs these items and later parses them, or compares them with other JSON, gets wrong or unreadable results. The output should be valid JSON in every case.

Today `toString` builds its output by chaining `append` calls on a `StringBuilder`. The name goes between two literal quote characters with `.append(", \"name\": \"").append(name).append('"')`, and the value is appended raw with `.append(value)`. The comment above it even records the first consequence: a null name comes out as the word null inside the quotes. The shape, with an outer key, braces, quoted keys and colons, clearly means to be JSON. The content is never checked against JSON's rules, so the output is only sure to be well formed when the name is null or plain and the value is finite.

There are three separate failures. With a null `name`, `StringBuilder.append(String)` writes the four characters `null`, and they land inside the quotes. A reader then sees the string "null" and cannot tell a missing name from one spelled that way. With a name that contains `"` or `\`, the inserted characters end the string early or start an escape, so the rest of the object no longer parses. Newlines and other control characters are not legal raw inside a JSON string either. With a `double` that is NaN or infinite, `append(double)` writes `NaN`, `Infinity` or `-Infinity`, and none of these is a JSON token. Values here are probably often computed rather than measured. One of them is a weight multiplied by a protein share and divided by 100, so a missing input upstream can plausibly make a NaN appear in practice.

Two examples show the difference. For type 1, value 62.5, valueType 0 and a null name, the present code gives {"QNScaleItemData": {"type":1, "value":62.5, "valueType":0, "name": "null"}}. The new code gives the same text except that the end is "name": null}}, with no quotes. For a NaN value with the name `a"b`, the present code gives "value":NaN and "name": "a"b", and neither is parseable. The new code gives "value":null and "name": "a\"b".

I want to keep the outer structure exactly as it is: the outer key, the spacing after commas and colons, the key order, and the plain number formatting of `type`, `valueType` and finite values. Anything that reads this output today keeps working for every item that was already valid and has a non-null name. Only the three broken cases change. For finite doubles I keep `StringBuilder.append(double)`. Java's rendering, such as `62.5` or `1.0E10`, is already valid JSON number syntax, since an exponent with digits on both sides of the point is allowed.

The code itself suggests a simpler route: skip the quotes when `name` is null and leave everything else alone. That fixes only the first case, and names with quotes or line breaks would still break the output. I could also pull in a JSON library or Android's `org.json` classes. That would change how numbers are formatted, and it would add a dependency to a plain data holder, so I prefer two small private static helpers next to `toString`. One writes a double as a JSON number, or `null` when `Double.isNaN` or `Double.isInfinite` is true. The other writes a string as the literal `null` when it is null. Otherwise it writes the string quoted, escaping `"` and `\`, using the short escapes for newline, carriage return and tab, and writing any other character below 0x20 as a `\u` escape with four hex digits. Characters at 0x20 and above, including non-ASCII letters, pass through unchanged, which JSON permits.

Writing NaN as null loses the difference between NaN and the infinities in the text. The text form is for display and logging, though. The real value still travels through `getValue` and the Parcel, and neither changes here.

Nothing else has to change. The Parcel constructor and `writeToParcel` keep their int, double, int, string order, and the getters and setters are untouched. Building items through the setters works as before. The comment above `toString` currently describes the null-name behaviour, so I am rewriting it to say how null names, escaped names and non-finite values are now written.

A test should pin down four things. A plain item's output must stay byte-for-byte identical. A null name must produce `"name": null`. A name with a quote, a backslash and a newline must round-trip through a JSON parser back to the same string. NaN, positive infinity and negative infinity must each produce `"value":null`, and in every case the whole output must parse as JSON.

@@ -98,16 +98,70 @@
 
     @Override
     public String toString() {
-        // Produces JSON-shaped text nested under a "QNScaleItemData" key; a null name is appended
-        // as the word null inside the quotes.
+        // Produces JSON text nested under a "QNScaleItemData" key. A null name is written as the
+        // JSON literal null, other names are quoted with JSON escaping, and a value that is NaN
+        // or infinite, which JSON cannot represent, is written as null.
         StringBuilder builder = new StringBuilder();
         builder.append("{\"QNScaleItemData\": {")
                 .append("\"type\":").append(type)
-                .append(", \"value\":").append(value)
-                .append(", \"valueType\":").append(valueType)
-                .append(", \"name\": \"").append(name).append('"')
-                .append("}}");
+                .append(", \"value\":");
+        appendJsonNumber(builder, value);
+        builder.append(", \"valueType\":").append(valueType)
+                .append(", \"name\": ");
+        appendJsonString(builder, name);
+        builder.append("}}");
         return builder.toString();
     }
 
+    /**
+     * Appends a double as a JSON number; NaN and the infinities have no JSON form and become null.
+     */
+    private static void appendJsonNumber(StringBuilder builder, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            builder.append("null");
+        } else {
+            builder.append(number);
+        }
+    }
+
+    /**
+     * Appends a string as a quoted JSON string, escaping quotes, backslashes and control
+     * characters; a null string becomes the JSON literal null.
+     */
+    private static void appendJsonString(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
 }
